Tapping a profession in the picker does not really select it. Each row's checked state is recomputed from the current user's saved profession on every bind. After a tap, the tapped radio button and the previously saved one can both show as checked. As soon as a row is rebound, the tap is visually undone until the profile has actually been saved. The picker should keep exactly one row checked: the saved profession at first, then whichever row the user last tapped. The existing notification to the screen on each tap must still happen.

Today `onBindViewHolder` reads `ParseUser.getCurrentUser()` on every bind. It writes the saved profession, or "na" when there is none, into `selectedKey`, then checks the row whose key equals it. The click listener is a bare `AdapterItemClickListener(this, position)`. From what I know of the program, it sets `adapter.listener` to the hosting context and calls `onItemSelected` with the row's map. Nothing on the adapter side records which row was tapped, and nothing asks the RecyclerView to redraw anything.

So the visible state and the user's intent drift apart. A `RadioButton` checks itself when clicked, but the other rows are separate views in separate holders. No radio group links them, so the old row stays checked. Worse, when the tapped row scrolls away and comes back, bind compares against the stored profile again and unchecks it. The header comment admits this: the checked state "follows the stored profile rather than any selection held in the adapter". That is exactly the gap to close.

Take rows [{"doc":"Doctor"}, {"eng":"Engineer"}] and a saved profession of "doc". Today, tapping Engineer leaves Doctor checked and Engineer checked. After a rebind, only Doctor is checked again. With the change, the tap makes the adapter record "eng" as `selectedKey` and refresh rows 0 and 1. Doctor unchecks, Engineer checks, and that survives rebinding. For a user with no saved profession, the initial key is still "na", so a row keyed "na" starts checked exactly as before.

I keep the saved profile as the source of the initial state. I do not switch to the key passed to the constructor. The dialog caller passes a localized "no answer" string where the search caller passes "na", and bind has always ignored that argument. Honouring it now could change which row starts checked in the dialog. So a private `pickedByUser` flag decides which source wins. Until the first tap, bind keeps reading the profile just as it does now. After a tap, bind leaves `selectedKey` alone. I also move the `getCurrentUser()` lookup inside that branch, since it is no longer needed afterwards. I rewrite the comment about overwriting the constructor's value to say when this still happens, and I update the header comment.

The tap needs two things: a selection update on the adapter, then the existing hand-off. I cannot change `AdapterItemClickListener`. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. A small inner `SelectionClickListener` can therefore call `select(position)` and then construct the same `AdapterItemClickListener(ProfessionAdapter.this, position)` and call its `onClick(view)`. The screen still receives `onItemSelected` with the same map, in the same click. I considered tracking the selection by position instead of by key. But bind already matches by key, and the search watcher builds a fresh adapter over a filtered list, so positions are not stable while keys are. A key also carries over naturally from the profile's value.

To unselect the previous row, `select` needs its position. A new `indexOfKey` scans the rows with `keyAt`, which returns a row's key under the same "last entry wins" rule the bind loop uses for the label and checked state. That keeps the two consistent for maps with several entries. `select` then calls `notifyItemChanged` on the previous index, when one exists and differs, and on the tapped one. That is cheaper than `notifyDataSetChanged`, and row animations stay intact.

Several edge cases need care. A row with an empty map gives a null key, and storing that would make the `selectedKey.equals(...)` comparison in bind throw. So `select` returns early for such a row, and the click is still forwarded. If the current key matches no row, for example "na" in a filtered list without that entry, `indexOfKey` returns `NO_POSITION` and only the tapped row is refreshed. Tapping the already-checked row refreshes just that row. If two rows shared a key, only the first would be refreshed; I assume keys are unique. The selection lives in the adapter instance, so a new adapter built by the search watcher starts again from the saved profile. That matches today's behaviour for fresh lists.

Callers notice a few things. `selectedKey` now changes on tap as well as on bind. `keyAt`, `indexOfKey`, `select` and `SelectionClickListener` become public. The constructor signature and the `listener` and `items` fields stay as they are, so both creation sites and `AdapterItemClickListener` compile unchanged.

A test should bind the two-row example with a stub user whose profession is "doc" and check that row 0 is checked. It should then click row 1's button and assert that `selectedKey` is "eng", that a rebind checks row 1 and not row 0, and that `onItemSelected` received the Engineer map. A second case should cover a user with no profession: "na" is checked first, and tapping a row whose map is empty leaves `selectedKey` at "na".

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one radio button per profession option, where each option is a
- * map from key to label. On every bind it reads the current user's saved profession and checks the
- * row whose key matches. The checked state therefore follows the stored profile rather than any
- * selection held in the adapter. Clicks go to AdapterItemClickListener with the row position.
+ * map from key to label. Until the user taps a row it reads the current user's saved profession on
+ * every bind and checks the row whose key matches; after a tap the tapped row stays checked and the
+ * previously checked row is cleared. Clicks then go to AdapterItemClickListener with the row position.
  */
 package app.profile.listeners;
 
@@ -28,6 +28,10 @@
 
     public String selectedKey;
 
+    // Set once the user taps a row; from then on selectedKey holds that row's key instead of
+    // being re-read from the saved profile on every bind.
+    private boolean pickedByUser;
+
     public ProfessionAdapter(List<Map<String, String>> items, Context context, String selectedKey) {
         this.items = items;
         this.context = context;
@@ -36,6 +40,37 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Key of a row; like the label shown for it, the last entry of the row map wins.
+     */
+    public String keyAt(int position) {
+        String key = null;
+        for (Map.Entry<String, String> entry : items.get(position).entrySet()) {
+            key = entry.getKey();
+        }
+        return key;
+    }
+
+    public int indexOfKey(String key) {
+        if (key == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyAt(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void select(int position) {
+        String key = keyAt(position);
+        if (key == null) return;
+        int previous = indexOfKey(selectedKey);
+        selectedKey = key;
+        pickedByUser = true;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,14 +85,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        AppUser user = (AppUser) ParseUser.getCurrentUser();
-
-        // "na" marks a user without a saved profession
-        if (user.getProfession() != null) {
-            // Overwrites on every bind the selectedKey passed to the constructor.
-            selectedKey = user.getProfession();
-        } else {
-            selectedKey = "na";
+        // Until the user taps a row the saved profile decides the check; "na" marks a user
+        // without a saved profession. This still replaces the selectedKey passed to the constructor.
+        if (!pickedByUser) {
+            AppUser user = (AppUser) ParseUser.getCurrentUser();
+            if (user.getProfession() != null) {
+                selectedKey = user.getProfession();
+            } else {
+                selectedKey = "na";
+            }
         }
         // Each entry of the row map sets the label and checked state in turn, so with several
         // entries the last one wins.
@@ -67,7 +103,7 @@
                 h.radioButton.setChecked(true);
             } else h.radioButton.setChecked(false);
         }
-        h.radioButton.setOnClickListener(new AdapterItemClickListener(this, position));
+        h.radioButton.setOnClickListener(new SelectionClickListener(position));
     }
 
     @Override
@@ -76,6 +112,23 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Records the tapped row as the selection, then hands the click on to AdapterItemClickListener.
+     */
+    public class SelectionClickListener implements View.OnClickListener {
+        private final int position;
+
+        public SelectionClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            select(position);
+            new AdapterItemClickListener(ProfessionAdapter.this, position).onClick(view);
+        }
+    }
+
     public interface OnProfessionSelectedListener {
          void onItemSelected(Map<String, String> item);
     }
